The page and count lookups for code tables are supposed to route each code type to the same table, but they are written very differently. The page lookup spells out more than twenty branches one code type at a time, many of them identical, while the count lookup groups them, and even the count lookup splits the company types over two branches. Checking that the two agree means matching them line by line.

Both lookups should group code types the same way and in the same order, so they can be compared side by side. Every code type must still reach the same table and print the same console lines.

Today findByConditions picks an accessor with one exact-match branch per code type. The five company types ComCode, ComCodeRatio, GenComCode, GenComCode1 and XGenComCode1 each have their own branch, and each makes the same DBPrpDcompany call with the same arguments. KindCode and KindCode1 repeat the DBPrpDkind call, and ClassCode and ClassCode1 repeat the DBPrpDclass call with the same two prints. The six risk types from RiskCode to RiskCodeExceedPaidIn are six near-copies around DBPrpDrisk. A seventh risk type, RiskCodeByClassCode, sits apart after the Exch branch.

getCount does the same routing with grouped comparisons. It has one risk group of seven types, one kind group and one class group, but it splits the company types into two branches that both call DBPrpDcompany.

The two methods must send a code type to the same table, or the total will not describe the pages. With one method grouped and the other flat, and the risk type out of place in the flat one, checking that is tedious. A new code type added to the page method's long chain is easy to leave out of getCount. I want both methods built from the same groups in the same order, so a reader can set one beside the other and see the match.

I considered a shared private lookup that turns a code type into a table marker, with both methods switching on it. That would put the mapping in one place. But findByConditions does more than pick an accessor. Some branches print the conditions to standard output, some to standard error, some print only the size and some print nothing. That output depends on the code type, not the table: ItemKind and the final else both use DBPrpDcode, yet only ItemKind prints. A shared lookup would need a second per-type table just for the prints, and both methods would be rewritten for little gain. Grouping the conditions in findByConditions to match getCount keeps each branch's behaviour visible where it runs.

So findByConditions gets one company branch with the five comparisons joined by ||. That is safe because the five branches are identical in call and output. None of them prints anything, so the merged branch prints nothing. The comment about the five company types all using DBPrpDcompany still holds and stays on the merged branch.

KindCode and KindCode1 merge the same way. Neither prints, and both call DBPrpDkind with the same arguments.

ClassCode and ClassCode1 merge too. Both print "conditions:" plus the conditions to standard output, query DBPrpDclass and print "collection:" plus the size, so the merged branch does exactly that.

The risk types need care, because they do not all print the same way. RiskCode, RiskCode1, RiskCodeIN and RiskCodeByClassCode send the conditions line to System.err. RiskCodeExceedPaid, RiskCodeExceedPaid1 and RiskCodeExceedPaidIn send it to System.out. All seven then call DBPrpDrisk and print the size to standard output. I join all seven in one branch, listed in the same order as getCount, and pick the stream inside it by whether codeType starts with "RiskCodeExceedPaid". Inside this branch only the three exceed-paid types can match that prefix, since the branch is entered only on an exact match with one of the seven. RiskCode, RiskCode1, RiskCodeIN and RiskCodeByClassCode cannot match it. The inline comments marking the IN variants and the by-class variant stay on their comparisons.

Moving RiskCodeByClassCode up into the risk group changes no result. Each branch matches with equals on a fixed literal, so at most one comparison in the chain can succeed. Whether RiskCodeByClassCode is tested before or after Convey and Exch does not matter. Its old branch after Exch goes away, and Exch now leads straight into the final else.

A first example: codeType "RiskCodeExceedPaid1" with conditions "riskcode like '0%'". Today it reaches the fifth of the six risk branches. It prints "conditions:riskcode like '0%'" to standard output, queries DBPrpDrisk with the given page number and page size, and prints "collection:" plus the size. After the rewrite it enters the single risk branch, the prefix test is true, and the same line goes to standard output. The query and size line are the same. For "RiskCodeByClassCode" with the same conditions, the conditions line went to standard error from the branch after Exch, and it still goes to standard error, now from the else arm of the prefix test.

A second example: "riskcode" in lower case. It matches none of the joined comparisons, just as it matched no single branch, and still falls to DBPrpDcode in the final else with no print. A null codeType still throws NullPointerException at the first comparison, codeType.equals("UserCode"), which is unchanged.

Two comments have to be corrected. In the ClauseCode branch, the comment says the risk branches that print conditions send them to standard error. That is wrong for the exceed-paid types, now and after the rewrite, so I reword it to say most risk types use standard error and the exceed-paid ones use standard output. In getCount, the comment on the risk group says it matches their separate branches in findByConditions. That becomes false, so it should say it matches the single risk branch there.

In getCount itself I join the two company branches into one group of five, matching the merged company branch in findByConditions. Both old branches called DBPrpDcompany.getCount with the same conditions, so counts do not change. The getCount Javadoc now says the two methods share the same groups of code types in the same order, which is the point of the work. Its warning about adding a code type to only one method still applies and stays.

Callers keep the same signatures and results. The facade that calls both methods with one codeType and one conditions string gets the same page and total as before. The other facade calls only findByConditions and sees no difference. ItemKind keeps its own branch in findByConditions, because it prints when the final else does not. getCount has no ItemKind branch and sends it to the default DBPrpDcode, as before.

A test should call findByConditions for each listed code type. It should check which accessor answers and whether the conditions line goes to standard output, standard error or nowhere. At minimum it should cover RiskCode, RiskCodeExceedPaidIn, RiskCodeByClassCode, ClassCode1, GenComCode1 and an unlisted value. It should also check that getCount, for each of those types, counts on the same table that findByConditions pages over.

@@ -41,21 +41,13 @@
                     pageNo, rowsPerPage);
         }
         // 获取数据模型DTO类型的公司机构信息实体类
-        else if (codeType.equals("ComCode")) {
+        else if (codeType.equals("ComCode")
+                || codeType.equals("ComCodeRatio")
+                || codeType.equals("GenComCode")
+                || codeType.equals("GenComCode1")
+                || codeType.equals("XGenComCode1")) {
             // The five company code types all query DBPrpDcompany with identical arguments, so
             // their results differ only through the conditions string the caller builds.
-            collection = new DBPrpDcompany(dbManager).findByConditions(
-                    conditions, pageNo, rowsPerPage);
-        } else if (codeType.equals("ComCodeRatio")) {
-            collection = new DBPrpDcompany(dbManager).findByConditions(
-                    conditions, pageNo, rowsPerPage);
-        } else if (codeType.equals("GenComCode")) {
-            collection = new DBPrpDcompany(dbManager).findByConditions(
-                    conditions, pageNo, rowsPerPage);
-        } else if (codeType.equals("GenComCode1")) {
-            collection = new DBPrpDcompany(dbManager).findByConditions(
-                    conditions, pageNo, rowsPerPage);
-        } else if (codeType.equals("XGenComCode1")) {
             collection = new DBPrpDcompany(dbManager).findByConditions(
                     conditions, pageNo, rowsPerPage);
         }
@@ -65,17 +57,15 @@
                     conditions, pageNo, rowsPerPage);
         }
         // 险别代码表
-        else if (codeType.equals("KindCode")) {
-            collection = new DBPrpDkind(dbManager).findByConditions(conditions,
-                    pageNo, rowsPerPage);
-        } else if (codeType.equals("KindCode1")) {
+        else if (codeType.equals("KindCode")
+                || codeType.equals("KindCode1")) {
             collection = new DBPrpDkind(dbManager).findByConditions(conditions,
                     pageNo, rowsPerPage);
         }
         // 条款代码表
         else if (codeType.equals("ClauseCode")) {
-            // Conditions are printed before the query and the row count after it. The risk
-            // branches that print conditions send them to standard error instead.
+            // Conditions are printed before the query and the row count after it. Most risk
+            // code types send conditions to standard error instead; the exceed-paid ones do not.
             System.out.println("conditions:" + conditions);
             collection = new DBPrpDclause(dbManager).findByConditions(
                     conditions, pageNo, rowsPerPage);
@@ -85,45 +75,28 @@
             System.out.println("collection:" + collection.size());
         }
         // 险种大类表
-        else if (codeType.equals("ClassCode")) {
-            System.out.println("conditions:" + conditions);
-            collection = new DBPrpDclass(dbManager).findByConditions(
-                    conditions, pageNo, rowsPerPage);
-            System.out.println("collection:" + collection.size());
-        } else if (codeType.equals("ClassCode1")) {
+        else if (codeType.equals("ClassCode")
+                || codeType.equals("ClassCode1")) {
             System.out.println("conditions:" + conditions);
             collection = new DBPrpDclass(dbManager).findByConditions(
                     conditions, pageNo, rowsPerPage);
             System.out.println("collection:" + collection.size());
         }
         // 险种小类表
-        else if (codeType.equals("RiskCode")) {
-            System.err.println("conditions:" + conditions);
-            collection = new DBPrpDrisk(dbManager).findByConditions(conditions,
-                    pageNo, rowsPerPage);
-            System.out.println("collection:" + collection.size());
-        } else if (codeType.equals("RiskCode1")) {
-            System.err.println("conditions:" + conditions);
-            collection = new DBPrpDrisk(dbManager).findByConditions(conditions,
-                    pageNo, rowsPerPage);
-            System.out.println("collection:" + collection.size());
-        } else if (codeType.equals("RiskCodeIN")) { // 险种小类表IN
-            System.err.println("conditions:" + conditions);
-            collection = new DBPrpDrisk(dbManager).findByConditions(conditions,
-                    pageNo, rowsPerPage);
-            System.out.println("collection:" + collection.size());
-        } else if (codeType.equals("RiskCodeExceedPaid")) {
-            System.out.println("conditions:" + conditions);
-            collection = new DBPrpDrisk(dbManager).findByConditions(conditions,
-                    pageNo, rowsPerPage);
-            System.out.println("collection:" + collection.size());
-        } else if (codeType.equals("RiskCodeExceedPaid1")) {
-            System.out.println("conditions:" + conditions);
-            collection = new DBPrpDrisk(dbManager).findByConditions(conditions,
-                    pageNo, rowsPerPage);
-            System.out.println("collection:" + collection.size());
-        } else if (codeType.equals("RiskCodeExceedPaidIn")) { // 险种小类表IN
-            System.out.println("conditions:" + conditions);
+        else if (codeType.equals("RiskCode")
+                || codeType.equals("RiskCode1")
+                || codeType.equals("RiskCodeIN") // 险种小类表IN
+                || codeType.equals("RiskCodeExceedPaid")
+                || codeType.equals("RiskCodeExceedPaid1")
+                || codeType.equals("RiskCodeExceedPaidIn") // 险种小类表IN
+                || codeType.equals("RiskCodeByClassCode")) { //根据大类显示险种小类表
+            // Same seven types and order as the risk group in getCount. The exceed-paid types
+            // print conditions to standard output, the other four to standard error.
+            if (codeType.startsWith("RiskCodeExceedPaid")) {
+                System.out.println("conditions:" + conditions);
+            } else {
+                System.err.println("conditions:" + conditions);
+            }
             collection = new DBPrpDrisk(dbManager).findByConditions(conditions,
                     pageNo, rowsPerPage);
             System.out.println("collection:" + collection.size());
@@ -148,11 +121,6 @@
             collection = new DBPrpDexch(dbManager).findByConditions(conditions,
                     pageNo, rowsPerPage);
             System.out.println("collection:" + collection.size());
-        } else if (codeType.equals("RiskCodeByClassCode")) { //根据大类显示险种小类表
-            System.err.println("conditions:" + conditions);
-            collection = new DBPrpDrisk(dbManager).findByConditions(conditions,
-                    pageNo, rowsPerPage);
-            System.out.println("collection:" + collection.size());
         } else {
            
            // This is the default for every unmatched code type, for example "Foo" or "riskcode".
@@ -165,8 +133,8 @@
     }
 
     /**
-     * Mirrors the mapping in findByConditions with grouped comparisons and takes the same
-     * conditions, so the total counts the rows that findByConditions pages over. Adding a code
+     * Uses the same groups of code types, in the same order, as findByConditions and takes the
+     * same conditions, so the total counts the rows that findByConditions pages over. Adding a code
      * type to one method but not the other would send the count and the page to different tables.
      */
     public int getCount(DBManager dbManager, String codeType, String conditions)
@@ -175,9 +143,8 @@
         if (codeType.equals("UserCode")) {
             count = new DBPrpDuser(dbManager).getCount(conditions);
         } else if (codeType.equals("ComCode")
-                || codeType.equals("ComCodeRatio")) {
-            count = new DBPrpDcompany(dbManager).getCount(conditions);
-        } else if (codeType.equals("GenComCode")
+                || codeType.equals("ComCodeRatio")
+                || codeType.equals("GenComCode")
                 || codeType.equals("GenComCode1")
                 || codeType.equals("XGenComCode1")) {
             count = new DBPrpDcompany(dbManager).getCount(conditions);
@@ -201,7 +168,7 @@
                 || codeType.equals("RiskCodeExceedPaidIn")
                 || codeType.equals("RiskCodeByClassCode")) {
             // All seven risk code types, RiskCodeByClassCode included, count on DBPrpDrisk,
-            // matching their separate branches in findByConditions.
+            // matching the single risk branch in findByConditions.
             count = new DBPrpDrisk(dbManager).getCount(conditions);
         } else if (codeType.equals("Convey")) {
             count = new DBPrpDship(dbManager).getCount(conditions);
